The default readable form of a structured ASN.1 value is one unbroken hexadecimal dump of its encoding, so anyone inspecting a certificate extension or a nested structure has to decode tags and lengths by eye. For a constructed encoding, show the nesting instead: each element on its own indented line under its type name or tag number, with primitive content in hexadecimal. This text will change wherever the default form is used. Primitive values, and encodings that cannot be taken apart, must keep today's dump. Nested content that is malformed or extremely deep should appear as hexadecimal rather than fail.

The default `toIndentString` takes the result of `getEncoded()` and hands it straight to `appendBytes`, which turns it into hexadecimal, 32 bytes to a line. For a short integer that is tolerable. For anything constructed it discards the one thing a reader wants, namely which elements the value holds and where each begins. The Javadoc promises a readable form, and for such values the result is barely that.

The text matters because it reaches people. `RawCertExtension` returns `toDisplayString` of its value, and `DistinguishedName` uses `format` on an attribute value. Both probably end up in this method whenever the value's class has no readable form of its own. Those are the cases where nobody has written a specialised description, so the fallback ought to do better than a dump.

A small sequence shows it. Take the encoding 30 07 02 01 01 04 02 11 22, an outer sequence with an integer and an octet string. Today the method returns `300702010104021122`. With the new lines it returns four lines: `SEQUENCE {`, then `  INTEGER 01`, then `  OCTET STRING 1122`, then `}`. The tag and length octets vanish because the name and the layout now carry that information.

I work from the encoded octets and not from the Java objects. The base class has no idea what children a subclass keeps, and asking each subclass for them would mean a new method to override everywhere. The encoding is already at hand in `toIndentString`, and it describes itself. Starting from `getEncoded()` also means that a class which overrides that method, as `Admissions2` does, is covered without any further work.

The walk needs one primitive operation: given a position and a limit, find where the content of the element there starts and ends. `contentRange` does this and returns null when it cannot. It accepts the short length form and the long form with one to four length octets, and it compares the length with the octets left before the limit. Four octets can produce a negative int, so that case is refused explicitly as well.

Two encodings are refused on purpose. Indefinite length has no place in DER, and following it would need a search for end markers. Tag numbers above 30 use several identifier octets, and I expect them to be so rare here that supporting them isn't worth the extra code. In both cases the enclosing element is shown in hexadecimal, so nothing is lost or misreported; it is only less convenient to read.

Take 30 80 02 01 01 00 00 as the second example. The length octet 80 gives a count of zero, `contentRange` returns null, and `toIndentString` falls back to `appendBytes`. The result is `30800201010000`, exactly what the present line gives. Trailing octets after the outer element lead to the same fallback, because the range has to end at the end of the array.

Before anything is opened, `isStructured` checks that the constructed bit is set and that the elements fill the content without a gap. I prefer this to printing children until one fails, which would leave a half-written block in the builder that I would then have to cut back. It scans only one level, since every nested element gets its own check when its turn comes. The content is read twice per level, and once more at the outermost level, which is harmless for display text.

That local check also gives a sensible result for damage deeper down. With 30 05 30 03 02 05 01 the outer sequence is sound, but the innermost length claims five octets where one remains. The output is `SEQUENCE {`, then `  SEQUENCE 020501`, then `}`. The reader still sees the good part and gets raw octets precisely where the structure stops making sense.

A value whose own encoding is primitive keeps its dump untouched, tag and length included. I considered giving it a type name too, for uniformity, but a single attribute value is likely to be embedded in a larger line of text, and changing that brings little benefit. Inside a structure the name is needed, because there several elements stand together and have to be told apart.

Layout follows what `appendBytes` already does: lines are separated by a newline character, none trails at the end, and the first line gets `ind` only if `newLine` is true. Every later line starts with `ind`, the closing brace included. Content of up to 32 bytes stays beside the type name; longer content goes on lines of its own, one step further in, through the same `appendBytes`. Empty primitive content leaves only the name, so a null element reads `NULL` with no trailing blank.

Recursion brings a risk that a flat dump does not have: a very deeply nested encoding could exhaust the stack while someone merely prints it. `MAX_DEPTH` therefore stops the walk after 32 opened levels, and whatever lies below appears as the hexadecimal content of its enclosing element. Certificates should stay far below that. The indent also grows with each level, so the limit keeps the lines bounded too.

The class is serializable, so I am careful about its shape. The computed `serialVersionUID` takes non-private members into account, and also whether a static initializer exists. All new methods are private, and the two constants are private compile-time constants that need no initializer. A static array of type names would need one, which is why the table lives inside `typeName`, with a comment so that nobody tidies it into a field later.

Tests should pin the exact text for the two-element sequence, once with `newLine` true and a non-empty indent, and once with it false. They should also cover a primitive value, an indefinite length, the damaged inner sequence, an empty sequence, a context tag such as `[0]`, and content of 32 and 33 bytes on either side of the line break. A structure nested beyond 32 levels completes the set. Any existing expectation that compares the dump of a constructed value has to be updated, since that difference is the purpose of the work.

@@ -19,6 +19,12 @@
     /** DER content octets of a primitive value. */
     protected byte[] bytes;
 
+    /** Indent that each level of the readable form adds. */
+    private static final String INDENT_STEP = "  ";
+
+    /** Levels that the readable form opens; what lies deeper stays hexadecimal. */
+    private static final int MAX_DEPTH = 32;
+
     protected void setBytes(byte[] bytes) {
         this.bytes = bytes;
     }
@@ -171,6 +177,47 @@
     }
 
     /**
+     * Returns start and end of the content of the element at pos, or null if no complete element with a one-octet tag
+     * and a definite length lies between pos and end.
+     */
+    private static int[] contentRange(byte[] data, int pos, int end) {
+        if (end - pos < 2 || (data[pos] & 0x1f) == 0x1f) {
+            return null;
+        }
+        int start = pos + 2;
+        int length = data[pos + 1] & 0xff;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 4 || count > end - start) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = length << 8 | data[start++] & 0xff;
+            }
+        }
+        return length < 0 || length > end - start ? null : new int[] {start, start + length};
+    }
+
+    /**
+     * Returns true if the element at pos is constructed and its content consists of complete elements only.
+     */
+    private static boolean isStructured(byte[] data, int pos, int[] range) {
+        if ((data[pos] & 0x20) == 0) {
+            return false;
+        }
+        int next = range[0];
+        while (next < range[1]) {
+            int[] inner = contentRange(data, next, range[1]);
+            if (inner == null) {
+                return false;
+            }
+            next = inner[1];
+        }
+        return true;
+    }
+
+    /**
      * Returns true for the character string types.
      */
     public boolean isCharacterString() {
@@ -182,7 +229,31 @@
     }
 
     /**
-     * Returns a readable form, indented by ind.
+     * Returns the name of the type with the identifier octet tag, or class and number of a tag without a name.
+     */
+    private static String typeName(int tag) {
+        // not a static field: its initializer would change the computed serialVersionUID
+        String[] names = {null, "BOOLEAN", "INTEGER", "BIT STRING", "OCTET STRING", "NULL", "OBJECT IDENTIFIER",
+            null, null, null, "ENUMERATED", null, "UTF8String", null, null, null, "SEQUENCE", "SET", null,
+            "PrintableString", "T61String", null, "IA5String", "UTCTime", "GeneralizedTime"};
+        int number = tag & 0x1f;
+        switch (tag & 0xc0) {
+            case 0x00:
+                boolean named = number < names.length && names[number] != null;
+                return named ? names[number] : "[UNIVERSAL " + number + "]";
+            case 0x40:
+                return "[APPLICATION " + number + "]";
+            case 0x80:
+                return "[" + number + "]";
+            default:
+                return "[PRIVATE " + number + "]";
+        }
+    }
+
+    /**
+     * Returns a readable form, indented by ind. A constructed encoding is shown as its nested elements, each with its
+     * type and primitive content in hexadecimal; a primitive encoding, or one that cannot be taken apart, is shown in
+     * hexadecimal as a whole.
      *
      * @param ind the indent of the lines
      * @param newLine whether the first line is indented too
@@ -190,7 +261,16 @@
     public String toIndentString(String ind, boolean newLine) throws ParseException {
         StringBuilder sb = new StringBuilder();
         try {
-            appendBytes(getEncoded(), sb, ind, newLine);
+            byte[] encoded = getEncoded();
+            int[] range = contentRange(encoded, 0, encoded.length);
+            if (range != null && range[1] == encoded.length && isStructured(encoded, 0, range)) {
+                if (newLine) {
+                    sb.append(ind);
+                }
+                appendElement(encoded, 0, range, sb, ind, 0);
+            } else {
+                appendBytes(encoded, sb, ind, newLine);
+            }
         } catch (IOException e) {
             throw new ParseException(e.getMessage(), 0);
         }
@@ -233,6 +313,32 @@
         }
     }
 
+    /**
+     * Appends the element at pos, whose content lies in range, and the elements within it. The caller has indented the
+     * first line; the following lines are indented by ind or deeper.
+     */
+    private static void appendElement(byte[] data, int pos, int[] range, StringBuilder sb, String ind, int depth) {
+        String deeper = ind + INDENT_STEP;
+        sb.append(typeName(data[pos]));
+        if (depth < MAX_DEPTH && isStructured(data, pos, range)) {
+            sb.append(" {\n");
+            int next = range[0];
+            while (next < range[1]) {
+                int[] inner = contentRange(data, next, range[1]);
+                sb.append(deeper);
+                appendElement(data, next, inner, sb, deeper, depth + 1);
+                sb.append('\n');
+                next = inner[1];
+            }
+            sb.append(ind).append('}');
+        } else if (range[0] < range[1]) {
+            byte[] content = Arrays.copyOfRange(data, range[0], range[1]);
+            boolean ownLines = content.length > 32;
+            sb.append(ownLines ? '\n' : ' ');
+            appendBytes(content, sb, deeper, ownLines);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
